The half-price rounds page test leaves much of the activity unchecked. It asserts the fetches only when the activity opens, so nothing shows that moving between rounds, paging or refreshing fetches just what is needed. Round 0 is never visited, and rounds are only ever changed by tab clicks, never by swiping the pager. A failed next page or a failed refresh is never exercised. The tests should cover switching rounds both ways, count the fetches, and show that a failure leaves the goods already on screen in place and that the list recovers.

The test class opens the half-fare activity under Robolectric and has two cases. The first case checks that the activity lands on the round on sale. It asserts three tabs, with the middle one reading "20:00 抢购中" and selected, and it asserts that the api calls are exactly the rounds plus one goods page. It then checks the header texts, pages the goods from 6 to 7, refreshes back to 6, and closes the activity. The second case turns the server off and opens round 2 to get the error layout. It reloads into the empty view and checks that the shared header follows the shown round and then goes back.

The gaps all come from that shape. The fetch check, `assertEquals(Arrays.asList("half/rounds", "half/goods"), apiCalls)`, runs once, right after opening. After that the tests page, refresh and switch rounds without looking at `apiCalls` again. A change that refetched the rounds on every refresh would pass. So would one that loaded every round's goods the moment its tab was touched, or one that lost the lazy loading the opening check implies.

Selection is only half checked. The middle tab is asserted selected, but nothing asserts that the others are not. Round 0, the earlier round, is never shown at all. Every round change goes through `performClick` on a tab, so the other path, where the pager moves and the tab strip has to follow, has no test.

Failure is only tested on a round that has nothing shown yet, where the error layout is the right answer. What happens when the next page fails under goods already on screen is never tested, and neither is a refresh that fails. These matter most to a user: a dropped connection while scrolling should not blank the list or cover it with the error layout.

The whole change stays inside the test class and uses only what the class already reaches: `open`, `settle`, `serverUp`, `apiCalls`, `round`, `tabs` and the fragment's view getters. `serverUp`, `settle` and `apiCalls` probably come from `RoundsTestBase`. `apiCalls` compares equal to an `Arrays.asList` result, so it is probably a `List` of endpoint names in call order. That means `Collections.frequency` can count entries in it, which needs an import of `java.util.Collections`. The negative selection checks need `assertFalse` as a static import.

In the first case I tighten what is already there instead of adding a separate case. Next to the check that tab 1 is selected, I assert that tabs 0 and 2 are not. After the refresh I count the calls. The first page, the next page and the refresh make three "half/goods" entries, and "half/rounds" stays at one, because the fragment's `onRefresh` concerns that round's goods only. I use counts rather than a full list here, because whether page two and the refresh carry different parameters does not matter to this check.

I also want the header tied to the tab instead of only to the literal "20:00场". I add a small helper that takes a tab's text up to its first space. For the middle tab, "20:00 抢购中" gives "20:00", so the header title should be "20:00场". The helper is what lets the new switching case check rounds 0 and 2, whose tab texts the class never spells out. I keep the existing literal assertion next to the derived one, so nothing gets looser.

If a tab text had no space, `indexOf` would return -1 and `substring` would throw. That fails the test loudly, which is the right outcome, since it would mean the tab format changed.

The switching case clicks tab 0 and settles. It then expects the pager at 0, tab 0 selected, tab 1 not selected, and `apiCalls` to be rounds, goods, goods. That is one extra fetch, for the round now shown. Under the present lines this is untested. With the new case, an implementation that also loaded round 2, or fetched the rounds again, would make the list longer and fail. The header title must equal round 0's time plus "场".

The case then calls `setCurrentItem(2)` on the pager instead of clicking. It expects tab 2 selected and tab 0 not, a fourth entry in `apiCalls`, a title built from round 2's time, and the subtitle "本场即将开抢". That subtitle is the text the second case already shows for round 2, since it is an upcoming round. For round 0's subtitle I assert nothing, because no line states what a finished round says, and I will not guess a text.

For paging failure I open on round 1 with its 6 goods, turn the server off, and scroll far past the end. The expectations are 6 goods still listed, the error layout gone and the skeleton gone. A refresh with the server still down should also leave 6 goods and no error layout. Then the server comes back. A refresh gives 6 again, and scrolling past the end reaches 7, as in the first case.

I recover through a refresh rather than a second scroll on purpose. A failed load-more may wait for a tap on its footer before it tries again, and this class has no handle on that footer. A refresh resets paging in any reasonable implementation, so the case pins down recovery without depending on footer details.

The second case gets a small sharpening that fits its purpose. After the click on tab 2 with the server down, I assert that tab 2 is selected and the pager is at 2. The change of round then still happens even though its fetch fails, before the test looks at the error layout.

The class comment says what the tests cover, and it would become incomplete, so I extend it. It should mention switching rounds by tab or by swipe, the fetch counts, and a failed next page or refresh keeping the goods. No existing assertion is removed or weakened. Every original expectation still stands, and the new checks only narrow what passes.

@@ -3,11 +3,13 @@
  * inherited from RoundsTestBase. It checks that the activity opens on the round on sale with a tab
  * per round, fetching only what that round needs. It also covers paging and refreshing the goods,
  * the error layout and its reload, the empty view, and the shared header following the shown
- * round.
+ * round. Switching rounds, by tab or by swiping the pager, must fetch only the new round's goods,
+ * and a failed next page or refresh must keep the goods already shown.
  */
 package com.pelvalia.shoppingguide.page.halffare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.pelvalia.shoppingguide.page.index.ddq.RoundsTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,10 +62,14 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("20:00 抢购中", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
         assertEquals(1, activity.getViewPager().getCurrentItem());
         // the rounds, then the shown round's first page only
         assertEquals(Arrays.asList("half/rounds", "half/goods"), apiCalls);
         assertEquals("20:00场", HalfFareNewActivity.getHeaderTitle().getText().toString());
+        // the header names the same time as the round's tab
+        assertEquals(roundTime(1) + "场", HalfFareNewActivity.getHeaderTitle().getText().toString());
         assertEquals("本场已开抢", HalfFareNewActivity.getHeaderSubtitle().getText().toString());
         // laid out for their texts, so shown
         assertTrue(HalfFareNewActivity.getHeaderTitle().getWidth() > 0);
@@ -80,6 +87,9 @@
         list.onRefresh();
         settle();
         assertEquals(6, goods.getAdapter().getItemCount());
+        // the next page and the refresh each fetch goods once more; the rounds are fetched once
+        assertEquals(3, Collections.frequency(apiCalls, "half/goods"));
+        assertEquals(1, Collections.frequency(apiCalls, "half/rounds"));
 
         activity.getLeftContainer().performClick();
         assertTrue(activity.isFinishing());
@@ -97,6 +107,9 @@
         tabs().getChildAt(2).performClick();
         settle();
         HalfFareNewGoodsListFragment list = round(2);
+        // the round changes even though its goods fail to load
+        assertTrue(tabs().getChildAt(2).isSelected());
+        assertEquals(2, activity.getViewPager().getCurrentItem());
         assertEquals(View.VISIBLE, list.getNetErrorLayout().getVisibility());
         assertEquals(View.GONE, list.getSkeletonRoot().getVisibility());
 
@@ -120,6 +133,59 @@
         assertEquals(startedWidth, subtitle.getWidth());
     }
 
+    @Test
+    public void switchingRoundsFetchesOnlyTheNewRoundAndTheHeaderFollowsIt() throws Exception {
+        open();
+        // a click on the first round's tab shows it and fetches that round's first page alone
+        tabs().getChildAt(0).performClick();
+        settle();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertFalse(tabs().getChildAt(1).isSelected());
+        assertEquals(Arrays.asList("half/rounds", "half/goods", "half/goods"), apiCalls);
+        assertEquals(roundTime(0) + "场", HalfFareNewActivity.getHeaderTitle().getText().toString());
+
+        // swiping the pager to the last round selects its tab as a click would
+        activity.getViewPager().setCurrentItem(2);
+        settle();
+        assertTrue(tabs().getChildAt(2).isSelected());
+        assertFalse(tabs().getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("half/rounds", "half/goods", "half/goods", "half/goods"),
+                apiCalls);
+        assertEquals(roundTime(2) + "场", HalfFareNewActivity.getHeaderTitle().getText().toString());
+        assertEquals("本场即将开抢", HalfFareNewActivity.getHeaderSubtitle().getText().toString());
+    }
+
+    @Test
+    public void aFailedNextPageOrRefreshKeepsTheGoodsShownAndARefreshRecovers() throws Exception {
+        open();
+        HalfFareNewGoodsListFragment list = round(1);
+        RecyclerView goods = list.getRecyclerView();
+        // With the server down, the next page fails but the first page's goods stay, and the
+        // error layout, meant for a round with nothing shown, stays hidden.
+        serverUp(false);
+        goods.scrollBy(0, 100000);
+        settle();
+        assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getNetErrorLayout().getVisibility());
+        assertEquals(View.GONE, list.getSkeletonRoot().getVisibility());
+
+        // a refresh that fails keeps them too
+        list.onRefresh();
+        settle();
+        assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getNetErrorLayout().getVisibility());
+
+        // back up, a refresh reloads the first page and paging goes on to the next
+        serverUp(true);
+        list.onRefresh();
+        settle();
+        assertEquals(6, goods.getAdapter().getItemCount());
+        goods.scrollBy(0, 100000);
+        settle();
+        assertEquals(7, goods.getAdapter().getItemCount());
+    }
+
     /**
      * The tab layout's first child is the strip holding one view per tab, which is why indexes
      * into it select rounds.
@@ -127,4 +193,13 @@
     private ViewGroup tabs() {
         return (ViewGroup) activity.getTabLayout().getChildAt(0);
     }
+
+    /**
+     * The time a round's tab starts with, before the space that parts it from the round's state,
+     * as in "20:00 抢购中"; the shared header names the same time.
+     */
+    private String roundTime(int index) {
+        String text = ((TextView) tabs().getChildAt(index)).getText().toString();
+        return text.substring(0, text.indexOf(' '));
+    }
 }
